If the account SDK has not been set up when the UI theme enum is first touched, class initialisation fails with a bare NullPointerException. It gives no hint that the SDK instance or its package info is missing. The failure should name what was missing, so misordered startup is easy to diagnose.

Four constants build document URLs by dereferencing HLAccountSDK.instance.buildPackageInfo directly inside their initialisers: belrevex, huleshikong, cdhy and cheeseStar. The header comment already warns that both must be non-null before first use. Nothing enforces that warning, though. If a caller such as the theme utility resolves UISwitchEnum.getEntity(uiType) before the SDK has built its package info, the enum's static initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and every later access then fails with NoClassDefFoundError. The only clue is a null dereference on a long chained expression, which does not say whether instance or buildPackageInfo was null.

I want one place that reads the base URL and checks both links of the chain. It should throw an IllegalStateException whose message names the missing piece. A private static method works for this. Enum constant arguments may call static methods of the enum. They only may not read its static fields, and this method reads only HLAccountSDK. Routing all four constants through it keeps the check in one spot, so a future constant that needs the base URL gets the same message. I considered catching the failure in getEntity(String) instead. But once class initialisation has failed, that method is unreachable, so the check has to live where the dereference happens.

Behaviour when the SDK is ready stays the same. The method returns exactly getAccessOpenApiUrl(), and each constant still appends its own path. For a base of "https://api.test", belrevex's privacy URL is still "https://api.test/belrevex/privace.html". huleshikong still passes null as its second URL, and the constants with fixed or asset URLs are untouched. With instance null, the failure today is an ExceptionInInitializerError caused by a NullPointerException. Afterwards its cause is an IllegalStateException saying UISwitchEnum was used before HLAccountSDK.instance was created. A null return from getAccessOpenApiUrl() is left alone on purpose: it currently yields "null/..." URLs rather than a crash, and turning that into a failure would change working startups.

A test should load the enum with the SDK instance unset and assert that the cause is an IllegalStateException with that message. It should do the same with buildPackageInfo unset. It should also check that the URLs are unchanged when both are present.

@@ -20,8 +20,8 @@
      */
     belrevex(new UISwitchEntity(R.drawable.hl_sdk_screenshot_logo, R.drawable.hl_selector_button_color_hl,
             new int[] {R.drawable.hl_fw_icon_default, R.drawable.hl_fw_icon_left, R.drawable.hl_fw_icon_right}, R.drawable.hl_fw_icon_default,
-            "星河", HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/belrevex/privace.html",
-            HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/belrevex/userprivace.html",
+            "星河", accessOpenApiUrl() + "/belrevex/privace.html",
+            accessOpenApiUrl() + "/belrevex/userprivace.html",
             0xFF4DC4FF, "星河", 0xFF0E97DB, 0xFFE94444, 0xFFF7FDFE, View.GONE)),
     wanda(new UISwitchEntity(R.drawable.wd_sdk_screenshot_logo,
             R.drawable.wd_fw_icon_default,
@@ -37,15 +37,15 @@
      */
     huleshikong(new UISwitchEntity(R.drawable.hule_sdk_screenshot_logo, R.drawable.hule_selector_button_color_hl,
             new int[] {R.drawable.hule_fw_icon_default, R.drawable.hule_fw_icon_left, R.drawable.hule_fw_icon_right}, R.drawable.hule_fw_icon_default,
-            "青木", HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/hule/privace.html", null,
+            "青木", accessOpenApiUrl() + "/hule/privace.html", null,
             0xFF4DC4FF, "", 0xFF0E97DB, 0xFFE94444, 0xFFF7FDFE, View.GONE)),
     cdhy(new UISwitchEntity(R.drawable.cdhy_sdk_screenshot_logo,
         R.drawable.cdhy_fw_icon_default,
         new int[] {R.drawable.cdhy_fw_icon_default, R.drawable.cdhy_fw_icon_left, R.drawable.cdhy_fw_icon_right},
         R.drawable.cdhy_fw_icon_default,
         "远山游戏",
-        HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/cdzy/privace.html",
-        HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/cdzy/userprivace.html",
+        accessOpenApiUrl() + "/cdzy/privace.html",
+        accessOpenApiUrl() + "/cdzy/userprivace.html",
         0xFF85D3D9, "", 0xFF00A4AF, 0xFFE94444, 0xFFF7FDFE, View.GONE)),
     qegame(new UISwitchEntity(R.drawable.qe_sdk_screenshot_logo,
         R.drawable.qe_fw_icon_default,
@@ -68,8 +68,8 @@
         new int[] {R.drawable.cs_fw_icon_default, R.drawable.cs_fw_icon_left, R.drawable.cs_fw_icon_right},
         R.drawable.cs_fw_icon_default,
         "晨曦乐园",
-        HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/belrevex/privace.html",
-        HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl() + "/belrevex/userprivace.html",
+        accessOpenApiUrl() + "/belrevex/privace.html",
+        accessOpenApiUrl() + "/belrevex/userprivace.html",
         0xFFFCCE5F, "", 0xFF4AB5F2, 0xFFEE5B5B, 0xFFF7FDFE, View.GONE)),
     gds(new UISwitchEntity(R.drawable.gds_sdk_screenshot_logo,
         R.drawable.gds_fw_icon_default,
@@ -120,4 +120,18 @@
         }
         return belrevex.entity;
     }
+
+    /**
+     * Base URL for the constants' document links. Fails with a message naming the missing piece,
+     * rather than a bare NullPointerException, when the SDK has not been set up yet.
+     */
+    private static String accessOpenApiUrl() {
+        if (HLAccountSDK.instance == null) {
+            throw new IllegalStateException("UISwitchEnum used before HLAccountSDK.instance was created");
+        }
+        if (HLAccountSDK.instance.buildPackageInfo == null) {
+            throw new IllegalStateException("UISwitchEnum used before HLAccountSDK.instance.buildPackageInfo was set");
+        }
+        return HLAccountSDK.instance.buildPackageInfo.getAccessOpenApiUrl();
+    }
 }
